After a spot-list load, the caller can only see the spots the server returned. It cannot tell what the load did with each one. Some were stored for the first time. Some were rewritten because the server copy was newer, which also drops their image cache. The rest were already up to date and were only shown again. The map screen has to redraw or refetch everything on every page because it cannot see which spots changed. The loader should report, after each run, which returned spots were new, which were updated and which were unchanged. It should also report whether anything changed at all. A failed run should report no spots.

The loader downloads one page of spots for a rectangle and merges them into the local store. The merging happens in dataProcessing, which has three distinct outcomes per spot. When getDetail finds no stored row, the spot is written with setData, its first image is stored, and its status is set to 0. When isBeforeSpot says the stored row is older, the row is rewritten, the status is reset to 0 and deleteSpotImageCache drops the cached images. Otherwise the stored row is kept and setHiddenFlag(…, 0) only makes it visible again.

That distinction exists only inside the loop. After the run, getValue hands back the parser's list unchanged, and the return code is 0 whether every spot was new or every spot was already current. A caller that wants to refresh only the markers whose data or images changed has nothing to go on. It has to treat the whole page as changed. For updated spots this matters most, because their image cache has just been deleted and any view showing the old image is stale.

What I want is a per-run summary on the loader itself: the returned spots split into new, updated and unchanged, plus a count of changed spots and a yes/no answer for whether anything changed. The loader already exposes per-run results the same way, through getValue and getNextDataUrl. New public getters on this class fit that pattern. Existing callers construct the loader with a context and two corners and call loadInBackground. They keep working unchanged because the constructor and return codes stay as they are.

I considered collecting spot IDs instead of beans. I don't know the type getSpotId returns here; it is passed straight to the helper. Keeping SpotInfoBean references sidesteps that. It also gives the caller the full bean, including update date and coordinates, which it needs to redraw a marker anyway. So the summary is three ArrayList<SpotInfoBean> fields, matching the element type of mDataList.

I also considered encoding the outcome in the return code, for example a distinct code when nothing changed. That would break the tests that expect 0 from a successful load. It would also overload a value that today means only success or failure. Separate getters leave the return codes exactly as they are.

The important question is when the lists are cleared. processOnLine already sets a fresh mDataList before the download, so that a failed parse or validation leaves getValue returning an empty list rather than the previous page. The summary should follow the same rule. It must be cleared at that same point, before the download, so a run that ends with code 6 reports no new, updated or unchanged spots. If I cleared it only inside dataProcessing, a failed parse would never reach that method, and the previous page's summary would survive into a run that stored nothing.

I will also clear it at the top of dataProcessing. In this class that method is only called from processOnLine, right after the hide step. It is protected and overrides a base method, though, so it may well be reached by some other path in the base class. Clearing there as well guarantees that the lists describe exactly one pass of the loop and never pick up duplicates. To avoid writing the three assignments twice, I put them in one private method and call it from both places.

I assign new lists rather than calling clear(). A caller holding the list from the previous run, for example to diff against or to finish animating markers, keeps a stable object. This is the same reason mDataList is replaced rather than emptied. The getters return the fields directly, just as getValue does, so I am not introducing a copying convention the class doesn't otherwise use.

Inside the loop, each spot is added to its list only after every store call for that branch has returned. For a new spot that means after setDataStatus. For an updated spot it means after deleteSpotImageCache. For an unchanged spot it means after setHiddenFlag. This matters because of the empty catch. An exception anywhere in the loop makes dataProcessing return 12, and the comment already says that spots handled before the exception stay written and shown. With the adds placed last, the lists hold exactly those fully handled spots. A spot whose setImage threw is partly written, but it is not listed, since its branch did not complete. I will extend the existing comment about the 12 preset to say this. Otherwise a reader would reasonably assume a failed run always reports nothing.

The null case from the parser returns 9 before the loop, and the lists stay empty from the reset. An empty page runs the loop zero times and returns 0 with three empty lists, so hasChangedSpots is false. The first-page hide does not interact with the summary. Spots hidden by setHiddenAllSpots and not returned in this reply are in none of the lists, because the lists describe returned spots only. The getter comments say so, so nobody reads the unchanged list as "everything still visible".

The summary is per run, not cumulative across pages. A next-page load resets it like any other run, so after page two the lists describe page two only. That matches mDataList, which is also per run. A caller that wants totals across pages can add them up itself, since it already drives the paging by feeding getNextDataUrl back into setParameter.

An example makes the difference concrete. Take a page returning three spots: A with no stored row, B whose stored row is older than its update date, and C already current. Today the run returns 0 and getValue gives [A, B, C], and nothing else is observable. With the summary, the new list is [A], the updated list is [B] and the unchanged list is [C]. getChangedSpotCount gives 2 and hasChangedSpots is true, so the map knows to refetch B's image and can leave C alone. If the download instead yields an unparsable reply, the run returns 6 as before, getValue is empty, all three lists are empty, and the count is 0.

Besides the fields, the reset method, the getters and the three adds in the loop, the class header comment needs a sentence about the summary, and the retCode 12 comment needs extending. Nothing else in processOnLine changes. The URL choice, the parser handling, the stored next-page URL and the hide step are untouched, and the log dump method does not need to know about the summary.

A test should pin down three things. First, a first load into an empty store puts every returned spot in the new list and none in the others. Second, loading the same rectangle again immediately puts every spot in the unchanged list and makes hasChangedSpots false. Third, a load that fails validation leaves all three lists empty even when the previous run had filled them. The existing tests asserting return codes of 0 and not-0 should pass untouched.

@@ -5,6 +5,8 @@
  * the next-page URL the parser reports. On a first page it hides every stored spot before
  * dataProcessing writes or re-shows each returned one. To load a further page, setParameter must
  * receive a non-empty URL, such as the one getNextDataUrl returns, before processOnLine runs.
+ * After each run the loader also reports which of the returned spots were stored for the first
+ * time, which were rewritten because they had been updated, and which were kept as they were.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -50,6 +52,16 @@
      */
     private boolean mIsNextLoad      = false;
     private String mNextLoadUrl      = null;
+
+    /**
+     * Returned spots sorted by what dataProcessing did with them in the latest run: stored for the
+     * first time, rewritten because the server copy is newer, or kept as stored and only shown
+     * again. Every run starts them as new empty lists, so they describe only the latest page and
+     * only spots contained in its reply.
+     */
+    private ArrayList<SpotInfoBean> mNewSpotList       = new ArrayList<SpotInfoBean>();
+    private ArrayList<SpotInfoBean> mUpdatedSpotList   = new ArrayList<SpotInfoBean>();
+    private ArrayList<SpotInfoBean> mUnchangedSpotList = new ArrayList<SpotInfoBean>();
 
     // ----------------------------------------
     // Methods
@@ -84,6 +96,54 @@
     public String getNextDataUrl() {
         return mNextLoadUrl;
     }
+
+    /**
+     * Spots of the latest run that had no stored row and were stored as list data with status 0.
+     */
+    public ArrayList<SpotInfoBean> getNewSpotList() {
+        return mNewSpotList;
+    }
+
+    /**
+     * Spots of the latest run whose stored row was older and was rewritten. Their status was reset
+     * to 0 and their image cache was deleted.
+     */
+    public ArrayList<SpotInfoBean> getUpdatedSpotList() {
+        return mUpdatedSpotList;
+    }
+
+    /**
+     * Spots of the latest run whose stored row was kept as it was and only made visible again.
+     * Stored spots that are not in the reply are never listed here.
+     */
+    public ArrayList<SpotInfoBean> getUnchangedSpotList() {
+        return mUnchangedSpotList;
+    }
+
+    /**
+     * Number of spots of the latest run that were stored for the first time or rewritten.
+     */
+    public int getChangedSpotCount() {
+        return mNewSpotList.size() + mUpdatedSpotList.size();
+    }
+
+    /**
+     * true when the latest run stored or rewrote at least one spot. A failed run, an empty page,
+     * or a page whose spots were all up to date gives false.
+     */
+    public boolean hasChangedSpots() {
+        return getChangedSpotCount() > 0;
+    }
+
+    /**
+     * Starts the change summary as new empty lists, so that lists handed out for an earlier run
+     * are left as they were.
+     */
+    private void resetSpotChangeLists() {
+        mNewSpotList = new ArrayList<SpotInfoBean>();
+        mUpdatedSpotList = new ArrayList<SpotInfoBean>();
+        mUnchangedSpotList = new ArrayList<SpotInfoBean>();
+    }
             
     /**
      * task process when network is online.
@@ -97,6 +157,9 @@
         // A fresh empty list is set before the download. After a failed parse or validation,
         // getValue therefore returns an empty list, not null and not the previous page.
         mDataList = new ArrayList<SpotInfoBean>();
+        // The change summary is cleared at the same point, so a failed run reports no new,
+        // updated or unchanged spots rather than those of the previous page.
+        resetSpotChangeLists();
         
         // create request URL
         String requestUrl = "";
@@ -172,6 +235,9 @@
     protected int dataProcessing() {
         int retCode;
 
+        // Each pass sorts the returned spots afresh, so the summary never holds a spot twice.
+        resetSpotChangeLists();
+
         // 9 is returned only when the parser gave a null list. An empty list runs the loop zero
         // times and returns 0.
         if (mDataList == null || mDataList.size() < 0) {
@@ -179,7 +245,9 @@
         } else {
             SpotDataHelper sdHelper = new SpotDataHelper(mContext);
             // 12 is preset so that an exception anywhere in the loop, caught by the empty catch
-            // below, returns 12. Spots handled before the exception stay written and shown.
+            // below, returns 12. Spots handled before the exception stay written and shown, and
+            // they stay in the change summary. A spot is added to its list only after every store
+            // call of its branch has returned, so a spot whose handling threw is not listed.
             retCode = 12;
 
             try {
@@ -197,6 +265,7 @@
                             sdHelper.setImage(data.getSpotId(), image);
                         }
                         sdHelper.setDataStatus(data, 0);
+                        mNewSpotList.add(data);
                     } else{
                         // For a known spot, isBeforeSpot chooses between rewriting and keeping the
                         // row. A rewrite resets the status to 0 and deletes the spot's image
@@ -212,10 +281,12 @@
                             sdHelper.setDataStatus(data, 0);
                             // 画像キャッシュを削除
                             sdHelper.deleteSpotImageCache(data.getSpotId());
+                            mUpdatedSpotList.add(data);
                         } else{
                             // An unchanged spot keeps its stored row, including a status 1 detail.
                             // It is only made visible again after the first-page hide.
                             sdHelper.setHiddenFlag(data.getSpotId(),0);
+                            mUnchangedSpotList.add(data);
                             LogWrapper.i(LOG_TAG, "no update");
                         }
                     }
